On the refill screen, the amount filled in at opening can fall outside the limits that the service sets. A launch amount is checked against those limits, but the service's recommended amount and the built-in 550 are not. With a minimum of 600 and nothing else supplied, the customer gets 550, which fails the range check for paying. Please make the recommended or built-in amount open at the nearest limit when it falls outside them. Launch amounts outside the limits should still be ignored, amounts already within the limits should stay as they are, and an amount the customer has changed must not be altered.

The starting amount in onStart comes from three sources in a fixed order: the launch amount, then the service's recommendation, then BigDecimal(550). Only the first source is compared with the limits, through the takeIf on lowerLimit and upperLimit. Once that candidate is null, recommendationAmount takes whatever comes next and passes it to AmountConfig without any comparison. The two fallback sources can therefore produce an amount that the same screen refuses.

The refusal happens in updatePayEnabled. Its else branch reads minAmount and maxAmount and returns false when amount is below the first or above the second. Those two fields come from the defaultAmountItem that carries the prefilled amount, so the screen proposes a number and then judges it by limits it already had when it chose that number. The customer has to work out that the proposal itself is the problem and correct it by hand.

A concrete case is a service minimum of 600 with no maximum, no launch amount and no recommendation. Under the present lines initAmount is null, recommendationAmount is 550, and minAmount becomes 600. The range check finds 550 < 600 and yields false. Under the new lines the limits are read first, 550 is moved to 600, and 600 in limits is true because both ends are inclusive.

The upper side behaves the same way. Take a maximum of 500, no minimum and a launch amount of 1500. Today 1500 is dropped because it exceeds upperLimit, 550 takes its place, and 550 > 500 makes the range check fail as well. With the change 1500 is still dropped, but the built-in 550 is then reduced to 500, which passes. The first rejection is deliberate, while the second is an accident of the fallback.

I considered moving an unsuitable launch amount to the nearest limit too. I decide against it because the present code explicitly discards such an amount, and the host application may rely on the recommendation taking over in that case. A launch amount of 1500 with a maximum of 1000 and no recommendation therefore still opens at 550. Only the amounts that nobody checks today change.

Another option is to skip an unsuitable recommendation and go on to 550. That does not solve the problem, because 550 is a fixed number and can be outside the limits just as easily. It also moves further away from what the service suggested: a recommendation of 300 with a minimum of 500 is better served by 500 than by 550. The nearest limit is the smallest correction that gives a payable amount.

The limits are currently worked out twice inside onStart, once for the item and once for the launch check, and then copied into two nullable fields. If I add a third use, the chance that they drift apart grows. I prefer one small private type, RefillAmountLimits, which holds the minimum and the optional maximum and answers two questions: whether an amount is within them, and what the nearest allowed amount is. The prefill and the range check in updatePayEnabled then apply the same rule.

The standard coerceIn looks like a ready-made answer, but it throws IllegalArgumentException when the minimum is greater than the maximum. The limits come from service data, and I do not want an inconsistent pair to crash the screen on opening. The fit function uses plain comparisons instead. With a minimum of 600 and a maximum of 500 it turns 550 into 600, the range check still returns false, and the screen opens as it does now with paying unavailable.

The 1000000 ceiling needs care. It applies only to the launch amount, and only when the service gives no maximum; it is never put into the item. I keep that distinction by leaving max null in RefillAmountLimits and applying LAUNCH_AMOUNT_CEILING only in readLaunchAmount. A recommendation of 2000000 without a service maximum is therefore left at 2000000, and the range check still has no upper bound to apply.

Scale matters because the decision to replace the amount uses equals on BigDecimal, for which 550 and 550.00 differ. The fit function returns the same object when the amount is already allowed, so an allowed recommendation reaches toIntegerIfWhole exactly as before. A limit that replaces the amount passes through the same call, so it is normalised in the same way as any other starting value. The launch amount keeps its cut to two decimals before it is compared.

Later calls to onStart need no new condition. An amount that still equals the saved initial amount is replaced when the new default differs, and the new default is now already fitted. If the minimum rises from 1 to 600 between two showings, an untouched 550 moves to 600. An amount that the customer has changed is kept even if the new limits exclude it. I extend the comment there to say so, because silently rewriting somebody's input would be worse than a disabled button.

In updatePayEnabled, the two nullable fields become one nullable amountLimits. Before onStart assigns it, the check yields true without reading amount, which matches the present behaviour when both limits are null. After that, amount must hold a value, just as it must today once minAmount is set. I also leave the assignment at its present point in onStart, after the amount is seeded, so the sequence in which observers see values does not move.

Nothing changes for the rest of the program in terms of calls. LewisViewModelFactory constructs this class and LewisRefillFragment obtains it through ViewModelProvider, and both keep working because the constructor and every accessor stay as they are. What the view does receive differently is the current amount inside DefaultAmountItem when a fallback was outside the limits. The minimum and maximum in that item are computed by the same fallbacks as before.

Tests should pin the starting amount together with the pay flag. The useful cases are the built-in amount below a minimum of 600, the built-in amount above a maximum of 500, a recommendation of 300 with a minimum of 500, and a recommendation exactly equal to a limit, which must stay put. Beside them belong a rejected launch amount that falls back to 550 within limits, a changed amount that survives a second onStart with narrower limits, and a minimum above the maximum, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the refill screen, keeping its state in single-shot live events that the view reads through
  * the override accessors, and reading launch options and session data from the session store.
- * onStart must run on each showing. It builds the amount item, sets the limits, seeds or keeps the
- * amount, and loads the payment tool, either at once or after observing the tools stream.
+ * onStart must run on each showing. It builds the amount item, sets the limits, seeds the amount
+ * within them or keeps the one already there, and loads the payment tool, either at once or after
+ * observing the tools stream.
  * setAmount, setCode and submit track manual amount edits for analytics, and onCancel saves the
  * amount and may open SBP payment. Flags make some analytics and metric events fire once until
  * reset.
@@ -98,11 +99,10 @@
     private val viewState = SingleLiveEvent<PayTextLinksState>()
 
     // Внутренние поля для управления флагами
-    private var minAmount: BigDecimal? = null
-    /**
-     * Both limits are set only in onStart; a null maximum means no upper bound.
-     */
-    private var maxAmount: BigDecimal? = null
+    /**
+     * Set only in onStart; while it is null, no amount is out of range.
+     */
+    private var amountLimits: RefillAmountLimits? = null
     /**
      * Makes the amount-type metric fire once; isReady clears it so the next onStart sends it
      * again.
@@ -223,18 +223,10 @@
             }
 
             else -> {
-                val amountValue = amount.value
-                val min = minAmount
-                val max = maxAmount
-                // A null limit skips its check, so before onStart both are skipped and amount is
-                // not read; once a limit is set, amount must hold a value. With min 1 and max
-                // 15000, 15000 passes and 15000.01 fails.
-                val isInRange = when {
-                    min != null && amountValue!! < min -> false
-                    max != null && amountValue!! > max -> false
-                    else -> true
-                }
-                isInRange
+                // Before onStart there are no limits, so amount is not read; once they are set,
+                // amount must hold a value. With min 1 and max 15000, 15000 passes and 15000.01
+                // fails.
+                amountLimits?.let { limits -> amount.value!! in limits } ?: true
             }
         }
     }
@@ -262,36 +254,12 @@
             shareDataRepository.getInitOptions().lewisOptions?.maskedPan?.takeLast(4)
         } по номеру $phone"
 
-        val defaultAmountItem = run {
-            val amountLimit = shareDataRepository.getSharedData().getServiceParams()?.amountLimit
-            // The item's minimum falls back to 1, while its maximum stays null when no limit is
-            // given.
-            val defaultMinAmount = amountLimit?.min ?: BigDecimal.ONE
-            val defaultMaxAmount = amountLimit?.max
-
-            // допустимые границы суммы из параметров запуска
-            val lowerLimit = amountLimit?.min ?: BigDecimal(1)
-            // These bounds only validate the launch amount; the 1000000 ceiling is not copied into
-            // the item.
-            val upperLimit = amountLimit?.max ?: BigDecimal(1000000)
-            // Cut, not rounded, to two decimals and dropped if out of bounds: 12.349 becomes
-            // 12.34, and with a max of 1000 an amount of 1500 is discarded.
-            val initAmount = shareDataRepository.getInitOptions().lewisOptions?.amount
-                ?.setScale(2, RoundingMode.DOWN)
-                ?.takeIf { it >= lowerLimit && it <= upperLimit }
-
-            // Precedence: a valid launch amount, then the service's recommended amount, then 550.
-            val recommendationAmount = initAmount
-                ?: shareDataRepository.getSharedData().getServiceParams()?.recommendation?.amount
-                ?: BigDecimal(550)
-
-            val defaultCurrentAmount = recommendationAmount.toIntegerIfWhole()
-            val amountConfig = AmountConfig(
-                defaultCurrentAmount
-            )
-
-            PaymentItem.DefaultAmountItem(defaultMinAmount, defaultMaxAmount, amountConfig, message)
-        }
+        val limits = readAmountLimits()
+        val amountConfig = AmountConfig(
+            choosePrefilledAmount(limits).toIntegerIfWhole()
+        )
+        val defaultAmountItem =
+            PaymentItem.DefaultAmountItem(limits.min, limits.max, amountConfig, message)
 
         (defaultAmountItem.amountConfig.currentAmount).run {
             // Проверяем условия для обновления
@@ -301,7 +269,8 @@
 
             // Replaced on first start, or when the amount still equals the saved initial amount
             // and the new default differs, so an untouched amount follows new defaults while a
-            // changed one survives. BigDecimal equals is scale-sensitive, so 550 and 550.00
+            // changed one survives. A changed amount is not fitted to new limits either; it only
+            // fails the range check. BigDecimal equals is scale-sensitive, so 550 and 550.00
             // differ.
             if (shouldUpdate) {
                 amount.value = this
@@ -322,8 +291,7 @@
         }
 
         // минимальная и максимальная сумма
-        minAmount = defaultAmountItem.minAmount ?: BigDecimal.ONE
-        maxAmount = defaultAmountItem.maxAmount
+        amountLimits = limits
 
         // метод оплаты
         if (paymentToolsUseCase.getFlowData()?.paymentMethods != null) {
@@ -360,6 +328,37 @@
         }
     }
 
+    /**
+     * Takes the service's limits from the session; the minimum falls back to 1, while the maximum
+     * stays null when no limit is given.
+     */
+    private fun readAmountLimits(): RefillAmountLimits {
+        val amountLimit = shareDataRepository.getSharedData().getServiceParams()?.amountLimit
+        return RefillAmountLimits(amountLimit?.min ?: BigDecimal.ONE, amountLimit?.max)
+    }
+
+    /**
+     * Precedence: a valid launch amount, then the service's recommended amount, then 550. The last
+     * two are moved to the nearest limit when they are out of range.
+     */
+    private fun choosePrefilledAmount(limits: RefillAmountLimits): BigDecimal {
+        val recommendationAmount =
+            shareDataRepository.getSharedData().getServiceParams()?.recommendation?.amount
+        return readLaunchAmount(limits)
+            ?: limits.fit(recommendationAmount ?: DEFAULT_REFILL_AMOUNT)
+    }
+
+    /**
+     * Cut, not rounded, to two decimals and dropped if out of bounds: 12.349 becomes 12.34, and
+     * with a max of 1000 an amount of 1500 is discarded.
+     */
+    private fun readLaunchAmount(limits: RefillAmountLimits): BigDecimal? {
+        val upperLimit = limits.max ?: LAUNCH_AMOUNT_CEILING
+        return shareDataRepository.getInitOptions().lewisOptions?.amount
+            ?.setScale(2, RoundingMode.DOWN)
+            ?.takeIf { it in limits && it <= upperLimit }
+    }
+
     override fun progressEvent(): SingleLiveEvent<MTSPayError> = errorMessage
 
     /**
@@ -436,3 +435,28 @@
 private fun SharedData.setInitialAmount(value: BigDecimal?) { amount = value }
 private fun SharedData.setCurrentAmount(value: BigDecimal?) { payAmount = value }
 private fun SharedData.hasBackStack() = backToInputFragment
+
+// Offered when neither the launch options nor the service suggest an amount.
+private val DEFAULT_REFILL_AMOUNT = BigDecimal(550)
+
+// Bounds only the launch amount, and only when the service gives no maximum.
+private val LAUNCH_AMOUNT_CEILING = BigDecimal(1000000)
+
+/**
+ * Inclusive refill limits; a null maximum means no upper bound.
+ */
+private class RefillAmountLimits(val min: BigDecimal, val max: BigDecimal?) {
+
+    operator fun contains(amount: BigDecimal): Boolean =
+        amount >= min && (max == null || amount <= max)
+
+    /**
+     * Returns the amount itself when it is within the limits, otherwise the limit it crosses.
+     * Unlike coerceIn, it does not throw when the service sends a minimum above the maximum.
+     */
+    fun fit(amount: BigDecimal): BigDecimal = when {
+        amount < min -> min
+        max != null && amount > max -> max
+        else -> amount
+    }
+}
